The monthly symptom bar chart shows which days had a symptom, but not how many days that adds up to. To see whether a month was bad, the reader has to count the bars by eye. On a 31-day month with thin slots that is slow and easy to get wrong.

Each chart should show the number of distinct marked days at the right end of its caption row, in the caption's colour. The number should also be available to the screens that host the chart. Before any data is set, nothing extra should be drawn.

Today setValue builds one 0/1 flag per day in a local drugValue list. It starts every day at 0 and sets index dayNum - 1 to 1 for each entry in the chosen symptom list whose diaryDate has a day part. It then stores the list in the field and calls invalidate. onDraw walks dayTime and draws a bar for each flag equal to 1. It also draws tick dots and labels for a handful of days, then the baseline, then the caption mYText at x = xStart with baseline mYTextHeight. The view draws no summary anywhere, and nothing outside it can ask how many days were flagged. A screen that wanted the figure would have to redo the date parsing from SymptomReportData.

The natural source for the count is the finished drugValue list, not drugList.size(). Two diary entries on the same date both call drugValue.set(dayNum - 1, 1). The list therefore already collapses duplicates, while the size of the source list would count them twice. Counting from the flags also follows the existing error handling. If a malformed date or an out-of-range day throws inside the try block, the catch prints the trace and leaves the days marked so far in place. A count taken afterwards agrees exactly with the bars that will be drawn. So I count the 1 flags right before the list is assigned to this.drugValue. I keep the result in an int field, mSymptomDays, and the text to draw in mDayCountText, written as the number followed by 天 to match the Chinese captions.

For the drawing, the caption row at the top is the obvious place. The caption sits at the left edge on baseline mYTextHeight, and the right part of that row is empty. Drawing the count with yPaintTipsText on the same baseline, right-aligned at xEnd, keeps it level with the caption. It also means the count follows the colour switch that setValue applies for type 4. That branch turns yPaintTipsText red along with the bars, so the emergency chart gets a red count and the other three stay grey. A separate paint would need its own colour handling for type 4. I considered appending the count to mYText itself. I ruled that out because mYText is the chosen caption string, and the other branches of setValue overwrite it or, for unknown types, keep the previous one. Mixing the count into it would make the "keeps the previous caption" behaviour confusing.

Two cases must not draw anything. Before setValue runs, dayTime is empty, and the header comment promises that only the baseline and caption are painted. So I draw only when maxSize, the local size of dayTime already computed at the top of onDraw, is above zero and mDayCountText is not empty. On a narrow view the right-aligned count could run into the caption. I measure both with yPaintTipsText at draw time: the caption ends at xStart + measureText(mYText), and the count starts at xEnd - measureText(mDayCountText). I draw the count only if at least xytextsize pixels separate them. I measure the caption on every draw rather than reusing mYTextWidth, because mYTextWidth was measured once in initData from the initial caption. After setValue replaces the caption, that width is no longer the width of what is drawn.

Take an example: a 30-day month, type 1, and coughList holding diaryDate values with day parts 07, 07 and 15. Today the view sets flags at indices 6 and 14, draws two bars, and shows only the caption 咳嗽喘息. With the new code the same two bars appear, and 2天 is drawn at the right end of the caption row. getSymptomDays returns 2, not 3, because the duplicate date is collapsed. In a second case the list's second entry has a diaryDate with no third part. The split throws, the first day stays marked, and the count reads 1天. The count agrees with the single bar.

A type outside 1 to 4 leaves drugList empty, so every flag stays 0. The chart then shows 0天 next to whatever caption it had. That is consistent with the bars, since there are none. The callers only use types 1 to 3 through setValue on their own chart instances and keep using the same signature, so nothing they do today changes except that the extra text now appears. A type 4 chart set through the same method gets a red count.

I also add a public getSymptomDays so a hosting screen can read the figure without reparsing the report. It returns 0 before the first setValue, which matches the field's default. The method is new and does not rename or change anything the activities already call.

Comments need adjusting where the behaviour they describe grows. The header comment says that before setValue only the baseline and caption are painted, which stays true. It should now also mention the count drawn after setValue. The setValue javadoc should say that the call counts the marked days and shows the count. The new fields get a short comment stating that they are filled by setValue and stay empty before it.

A test should pin down three things. Duplicate dates count once. A throwing entry leaves a count equal to the days marked before it. getSymptomDays is 0 and no count is drawn before setValue. A drawing check on a narrow width should confirm that the count is skipped rather than overlapping the caption.

@@ -4,7 +4,9 @@
  * builds the day labels and 0/1 flags from a SymptomReportData, picks the list and caption by
  * type, then recomputes the axis geometry from the current view size and calls invalidate.
  * onLayout repeats that geometry step whenever the size changes. Until setValue runs the day list
- * is empty, so onDraw paints only the baseline and caption.
+ * is empty, so onDraw paints only the baseline and caption. After setValue the number of marked
+ * days is drawn at the right end of the caption row, in the caption paint, when it fits beside
+ * the caption.
  */
 package com.valderel.asthmanageraz.view;
 
@@ -64,6 +66,12 @@
 	 */
 	private String mYText = "患者症状";
 	private int monthDays;
+	/**
+	 * Number of distinct days flagged in drugValue by the last setValue call, and the text drawn
+	 * for it at the right end of the caption row. Both stay at 0 and empty until setValue runs.
+	 */
+	private int mSymptomDays;
+	private String mDayCountText = "";
 
 	public BarCharView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -197,12 +205,26 @@
 		canvas.drawLine(xStart + interval / 2, yEnd, xEnd - interval / 2, yEnd,
 				xPaintFillLine);
 		canvas.drawText(mYText, xStart, mYTextHeight, yPaintTipsText);
+
+		// The day count sits right-aligned on the caption baseline and uses the caption paint, so
+		// it turns red together with the caption for type 4. It is skipped before setValue and
+		// whenever it would come closer than xytextsize to the caption on a narrow view.
+		if (maxSize > 0 && !TextUtils.isEmpty(mDayCountText)) {
+			float captionEnd = xStart + yPaintTipsText.measureText(mYText);
+			float countStart = xEnd - yPaintTipsText.measureText(mDayCountText);
+			if (countStart - captionEnd >= xytextsize) {
+				canvas.drawText(mDayCountText, countStart, mYTextHeight,
+						yPaintTipsText);
+			}
+		}
 	}
 
 	/**
 	 * type 1 to 4 selects coughList, wheezeList, wakeList or emergenciesList with a matching
 	 * caption, and 4 also turns the caption and bars red. Any other type leaves every day unmarked
-	 * and keeps the previous caption.
+	 * and keeps the previous caption. The distinct days marked are counted afterwards, shown at
+	 * the right end of the caption row and returned by getSymptomDays; a date listed twice counts
+	 * once.
 	 */
 	public void setValue(int type,SymptomReportData symptomReportData, int year, int month) {
 		monthDays = Utils.isBigOrLittleMonth(month, year);
@@ -252,6 +274,17 @@
 			}
 		}
 
+		// Counted from the flags rather than from drugList, so repeated dates count once and the
+		// figure always matches the bars that onDraw will paint.
+		int symptomDays = 0;
+		for (Integer flag : drugValue) {
+			if (flag != null && flag == 1) {
+				symptomDays++;
+			}
+		}
+		mSymptomDays = symptomDays;
+		mDayCountText = symptomDays + "天";
+
 		this.drugValue = drugValue;
 		this.dayTime = dayTime;
 		// The geometry is recomputed here because onLayout recalculates it only when the size
@@ -266,4 +299,12 @@
 		yEnd = heigth - xytextsize - xylinewidth * 2 - 3;
 		invalidate();
 	}
+
+	/**
+	 * Returns how many distinct days of the month were marked by the last setValue call, or 0
+	 * before the first call.
+	 */
+	public int getSymptomDays() {
+		return mSymptomDays;
+	}
 }
